The personal page can only ever show one recommended supplier. The fetch hard-wires a single supplier and three goods per supplier. The random offset is drawn below the supplier count, with no thought for how many suppliers follow it. Screens that want a short strip of recommendations therefore have no way to ask for them.

Callers should be able to ask for several consecutive suppliers in one request. The random starting point has to keep the whole run inside the known supplier count, so the tail is never empty. The existing one-supplier call must behave exactly as it does today.

Today getRecommendSupplier takes the supplier count, draws an offset with new Random().nextInt(supplierNum) when the count is positive and uses 0 otherwise. It then calls getSupplierRecommednList(start, 3, 1). The comment above that call says the arguments are the offset, 3 and then the count, and the javadoc says one supplier is fetched with three of its goods. So the 1 is the number of suppliers and the 3 is the goods per supplier. Both are literals buried in the call, and the method gives callers no way to change the first.

Replacing the 1 with a parameter is not enough on its own. The offset rule only makes sense for a count of 1. With 25 suppliers the offset can be 24. A request for five suppliers starting there would reach past the end, and the server would probably return one supplier or an empty list for the rest. The offset bound has to shrink by the run length. Only start positions where the whole run still lies below supplierNum may be picked, which means drawing from nextInt(supplierNum - count + 1).

I keep the current two-argument signature, since the presenter probably calls it as it stands. It becomes a thin delegate that passes a default count of 1. A new three-argument overload takes the count. I do not change the existing method's meaning through some other back door, such as treating a negative supplierNum specially. The count belongs in its own parameter. The offset calculation moves into a small private static helper, randomStart, so the bound logic and its explanation live in one place. The existing comment about nextInt returning 0 to n-1 moves with it and is rewritten so that it stays true.

The two literals become named constants. RECOMMEND_GOODS_NUM stays 3, so every request still asks for three goods per supplier. DEFAULT_RECOMMEND_COUNT is 1, which is what the old call used. The comment at the call site is reworded to name the second and third arguments as goods per supplier and number of suppliers rather than "3" and "1". The file's header comment and the javadoc also change to mention the optional count and the shrinking bound.

For edge cases, a count of 0 or below makes no sense for a list request, so it is treated as 1. The helper keeps the old guard's behaviour. When supplierNum - count + 1 is 0 or less, it returns 0 instead of letting nextInt throw. This covers a supplier count of 0, a negative count coming from a failed lookup, and a request for more suppliers than exist. In that last case the request starts at 0, and the server simply returns what it has. That outcome seems more useful than returning nothing.

For examples, take supplierNum 25 and the old call. Today the offset is nextInt(25), one of 0 to 24, and the request is (start, 3, 1). Under the new lines the delegate passes count 1, so the room is 25 - 1 + 1 = 25. That gives the same nextInt(25) and the same (start, 3, 1) request, identical to today. Now take supplierNum 25 with count 5. The room is 21, so the offset is one of 0 to 20, and the furthest run covers offsets 20 to 24. Finally, take supplierNum 3 with count 5. The room is -1, the offset is 0, and the request is (0, 3, 5).

For supplierNum 0 and the old call, the room is 0, so the result is offset 0 with no exception. That matches the current supplierNum > 0 ? … : 0 guard exactly.

No other file has to change. The Api method and its argument order stay as they are, and the presenter keeps compiling against the two-argument method. A test should pin down randomStart's range. For count 1 it should always produce values in [0, supplierNum). For count k ≤ supplierNum the values should fall in [0, supplierNum - k]. When supplierNum - k + 1 ≤ 0 it should return 0 without throwing. A test should also check that a non-positive count is sent to the API as 1.

@@ -2,7 +2,9 @@
  * Gathers the personal page's requests: the order and collection counts, the user's info, the
  * supplier count, one recommended supplier and the page's order-fair posters. Each call builds an
  * Api proxy from the shared Retrofit, runs on the io scheduler and answers on the main thread.
- * getRecommendSupplier takes the supplier count as its upper bound for a random offset.
+ * getRecommendSupplier takes the supplier count as its upper bound for a random offset, and can ask
+ * for several consecutive suppliers, in which case the offset is kept low enough for the whole run
+ * to stay below that count.
  */
 package com.jalnerix.yamoport.model;
 
@@ -21,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyFragmentModel implements Model {
+    /** Goods fetched under each recommended supplier. */
+    private static final int RECOMMEND_GOODS_NUM = 3;
+    /** Suppliers fetched when the caller does not ask for a count. */
+    private static final int DEFAULT_RECOMMEND_COUNT = 1;
+
     public MyFragmentModel() {
     }
 
@@ -44,13 +51,20 @@
      * offset below it is fetched, with three of its goods.
      */
     public void getRecommendSupplier(int supplierNum, Subscriber<HomeRecommendSupplierBean> subscriber) {
-        // nextInt(n) returns 0 to n-1, so with 25 suppliers the offset is one of 0 to 24. nextInt
-        // throws for 0 or less, and the guard turns those counts into offset 0.
-        int start = supplierNum > 0 ? new Random().nextInt(supplierNum) : 0;
+        getRecommendSupplier(supplierNum, DEFAULT_RECOMMEND_COUNT, subscriber);
+    }
+
+    /**
+     * Fetches count consecutive suppliers, each with three of its goods, starting at a random offset
+     * chosen so that the whole run lies below supplierNum. A count below 1 is treated as 1.
+     */
+    public void getRecommendSupplier(int supplierNum, int count, Subscriber<HomeRecommendSupplierBean> subscriber) {
+        int num = count > 0 ? count : DEFAULT_RECOMMEND_COUNT;
+        int start = randomStart(supplierNum, num);
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
-        // Same argument layout as the home tab's supplier page: offset, 3, then the count, which
-        // here is 1.
-        api.getSupplierRecommednList(start, 3, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Same argument layout as the home tab's supplier page: offset, goods per supplier, then
+        // the number of suppliers.
+        api.getSupplierRecommednList(start, RECOMMEND_GOODS_NUM, num).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -66,4 +80,15 @@
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
         api.getSupplierNum().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * A random offset from which count suppliers still fit below supplierNum. nextInt(n) returns 0
+     * to n-1, so with 25 suppliers and a count of 1 the offset is one of 0 to 24, and with a count
+     * of 5 it is one of 0 to 20. nextInt throws for 0 or less, and the guard turns those cases
+     * (no suppliers, or fewer suppliers than asked for) into offset 0.
+     */
+    private static int randomStart(int supplierNum, int count) {
+        int room = supplierNum - count + 1;
+        return room > 0 ? new Random().nextInt(room) : 0;
+    }
 }
